In the ask-review popup, the positive and negative choices are clickable layouts, so a screen reader presents them as tappable areas and not as buttons. Both should be exposed to accessibility services as buttons, so that TalkBack users recognise them as the answers to choose from.

The init block puts the click listeners for the two answers on positiveButtonContainer and negativeButtonContainer, which are container layouts and not the text views inside them. setOnClickListener makes a container clickable, but it does not change the class name that the container reports to accessibility services. TalkBack derives the spoken role from that class name, so a user probably hears the answer text and a hint to double-tap, but never the word "button". dismissButton is probably a real Button and already has the right role, so I leave it alone.

I want to correct the role where the click behaviour is attached, because that is the code that turns these layouts into buttons. Moving the listeners to the inner text views would shrink the tap area and still not give the button role. A content description would only affect the label, and writing "button" into it would need a translated string. An accessibility delegate that calls super and then overrides className changes the role and keeps everything else in the default node info.

The delegate holds no state and gets its view through the host parameter, so one instance can serve both containers. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and with a later declaration the compiler would reject the read in init as uninitialised. The only new import is AccessibilityNodeInfo. OnboardingAskReviewFragment, which constructs this view, needs no change.

As an example, the node info of positiveButtonContainer reports the class name of a layout today, and with the delegate it reports android.widget.Button. The same holds for negativeButtonContainer. A tap on either one still reaches onPositiveClicked or onNegativeClicked as before. A test should create the accessibility node info for each container and check that className equals Button::class.java.name. It should also call performClick on each container and check that the matching event is still dispatched.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -45,13 +46,24 @@
         }
     }
 
+    // Reports the host as a button, so that screen readers announce a clickable layout with the
+    // button role. Must be declared before the init block that uses it.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     // The positive and negative listeners are attached to the container layouts, not to the text
-    // views inside them.
+    // views inside them, so the containers also need the button role.
     init {
         with(positiveButtonContainer) {
+            setAccessibilityDelegate(buttonRoleDelegate)
             setOnClickListener { onPositiveClicked() }
         }
         with(negativeButtonContainer) {
+            setAccessibilityDelegate(buttonRoleDelegate)
             setOnClickListener { onNegativeClicked() }
         }
         with(dismissButton) {
